The message tab needs login when it is tapped in the bottom bar, but swiping the pager does not check this. A logged-out user can swipe from the discover page straight onto the message page. The page and its highlighted tab then show with no login prompt.

A swipe onto the message page while logged out should do what a tap does: leave the user on the tab they came from and ask them to log in. After a successful login they should land on messages. Two quick swipes or taps should not open two login screens.

Today the bottom bar and the pager reach the message page by different routes. The `R.id.bottom_btn_msg` case in `onClick` checks `ThirdPartyLogin.isLoggedIn()`. If the user is logged out, it calls `ThirdPartyLogin.startLoginFor(MainActivity.this, 2)` and never calls `selectTab(2)`. `onPageSelected` has no such check and passes whatever position the pager settled on to `selectTab`. A swipe therefore skips the gate that the click enforces. The message fragment probably expects a logged-in user, since the click path works so hard to avoid showing it otherwise.

Take a logged-out user on tab 1 who swipes left. Today the pager reports `onPageSelected(2)`. `selectTab(2)` sets `currentTab` to 2, and `updateTabIcons(2)` shows `main_tab_msg_press`. The message page is on screen and no login is offered. With the change, `onPageSelected(2)` sees the user is logged out. It calls `viewPager.setCurrentItem(currentTab)`, which is still 1, and starts login with destination 2. The re-entrant `onPageSelected(1)` reaches `selectTab(1)`, which stops at the equality check, so the icons never leave the discover tab. If login succeeds, `onActivityResult` gets 200 with `login_to` 2 and `login_state` 1, and the existing branch posts `selectTab(2)` after 300 ms. That selection calls `setCurrentItem(2)` and fires `onPageSelected(2)` again. This time the user is logged in, so it goes through to `selectTab(2)`, where `currentTab` is already 2 and nothing repeats.

I want the login decision in one place so the click and the swipe cannot drift apart again. A small `openMessageTab` method holds the old click logic: select tab 2 when logged in, otherwise start login with destination 2. The `bottom_btn_msg` case calls it. `onPageSelected` first bounces the pager back, then calls it too. I considered putting the check inside `selectTab` itself. I rejected that because `selectTab` is also the path the post-login runnable uses, and the swipe case needs a pager bounce that a click does not.

A swipe can report position 2 more than once before the login screen covers the activity, for example a fling followed by a second drag. A tap right after a swipe can do the same. Each of these would start another login activity. A boolean field, `messageLoginPending`, stops that. It is set when `openMessageTab` starts a login and cleared at the top of `onActivityResult` for any result code. A cancelled login (probably `RESULT_CANCELED`) or a login opened for publishing also clears it. That is harmless, because the flag only guards against duplicates while a login screen is open. If the activity is recreated, the field starts false again, which is also the right state.

One consequence needs stating. A logged-out user can no longer swipe from page 1 to page 3, because the pager moves one page at a time and must settle on 2 first. Tapping the "my" tab still works. `setCurrentItem(3)` reports only the target position to `onPageSelected`, so the gate never sees 2. `selectTab(0)` in `onCreate` is unaffected for the same reason, and the `selectTab(2)` after a successful login passes the gate because the user is logged in by then. Before `onCreate` ends, `currentTab` is 0, so the bounce never receives the initial -1.

There is also a rare state where the user logs out somewhere else while already on page 2. In that case `onPageSelected(2)` does not fire, because the page has not changed, so nothing bounces. That case belongs to the logout flow, not to this gate.

The comments need to match. The class header says clicks and swipes both go through `selectTab`. It should now add that the message tab needs login either way. The comment in `onPageSelected` should explain the bounce. The old inline comment in the `bottom_btn_msg` case moves onto the new method, where the destination-2 behaviour now lives.

A test should pin down three things. First, with the user logged out, `onPageSelected(2)` leaves `currentTab` at its prior value, returns the pager to that item, and starts exactly one login, even if it fires twice. Second, after `onActivityResult` with 200, `login_to` 2 and `login_state` 1, tab 2 ends up selected. Third, when logged in, a swipe to 2 behaves exactly as before. A cancelled login should leave the user on their original tab, and a later swipe should open login again.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen: a ViewPager of pages switched by a bottom bar of image tabs, plus a
  * toolbar that pages configure through public setters. Tab changes from bottom-bar clicks and from
- * swipes both go through selectTab. A single handler chains the first- and second-launch tip
+ * swipes both go through selectTab, and the message tab needs login whether it is clicked or swiped
+ * to. A single handler chains the first- and second-launch tip
  * popups (messages 102/103) to the daily-profit coin animation (message 101). Red-point badges
  * follow preferences and four broadcast actions, and results from LoginActivity (code 200) send
  * the user on to the screen they asked for. Back press first closes the money tip, then needs two
@@ -115,6 +116,25 @@
 
   final void showMoneyTip() {
     moneyTipLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Set while a login started from the message tab is open, so that a second swipe or click onto
+   * that tab before the result comes back does not open another login screen.
+   */
+  private boolean messageLoginPending = false;
+
+  /**
+   * The message tab needs login; a logged-out user is sent to login with destination 2, so that
+   * onActivityResult selects tab 2 once login succeeds. Only one such login is started at a time.
+   */
+  private void openMessageTab() {
+    if (ThirdPartyLogin.isLoggedIn()) {
+      selectTab(2);
+    } else if (!messageLoginPending) {
+      messageLoginPending = true;
+      ThirdPartyLogin.startLoginFor(MainActivity.this, 2);
+    }
   }
 
   /**
@@ -333,6 +353,8 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Any result, including a cancelled login, ends a pending message-tab login.
+    messageLoginPending = false;
     if (resultCode == 200) {
       // Despite the names, state holds the "login_to" destination and link holds "login_state";
       // only a link of 1 leads anywhere. Destination 1 opens publish, 2 switches to the message
@@ -392,13 +414,7 @@
         }
         break;
       case R.id.bottom_btn_msg:
-        // The message tab needs login; destination 2 makes onActivityResult select tab 2 once
-        // login succeeds.
-        if (ThirdPartyLogin.isLoggedIn()) {
-          selectTab(2);
-        } else {
-          ThirdPartyLogin.startLoginFor(MainActivity.this, 2);
-        }
+        openMessageTab();
         break;
       case R.id.bottom_btn_my:
         selectTab(3);
@@ -511,7 +527,14 @@
 
   @Override public void onPageSelected(int position) {
     // Swipes go through selectTab too, which keeps the bottom-bar icons matched to the visible
-    // page.
+    // page. A logged-out user who swipes onto the message page is sent back to the current tab
+    // and asked to log in, as a click on the message tab would do; the pager's callback for the
+    // current tab then stops at the equality check in selectTab.
+    if (position == 2 && !ThirdPartyLogin.isLoggedIn()) {
+      viewPager.setCurrentItem(currentTab);
+      openMessageTab();
+      return;
+    }
     selectTab(position);
   }
 
